Setting a TextView's font weight only works on Android 9 (API 28) and later. On an older platform the call fails with a missing-method error for any non-null view, because numeric typeface weights do not exist there. Callers should be able to ask for a weight on any platform version. Before API 28, weights of 600 and above should come out bold and lower ones regular, -1 should follow whatever a plain TextView uses by default, and an italic typeface should stay italic. Behaviour on API 28 and later must not change.

Once setTextFontWeight has passed its null check, it works entirely in numeric weights. The -1 case goes to getDefaultWeight, which is itself marked @RequiresApi(28), and any other value is clamped and used to build a typeface at that weight. Typeface only gained numeric weights in API 28: both reading a weight and creating a typeface from one arrived then. Nothing in setTextFontWeight checks the platform version, and unlike getDefaultWeight it does not even carry the annotation, so a caller has no hint that the method is unsafe on an older device.

Take a device on API 26 and a TextView with no typeface, called with 700. Today the clamp leaves 700 as it is, the typeface turns out to be null, and the method tries to build one from the default family at weight 700, which ends in a NoSuchMethodError. With a fallback, the same call compares 700 with a threshold of 600, decides on bold and sets the default bold typeface. The user sees bold text, which is the closest thing that platform offers through its public style API.

I could annotate setTextFontWeight with @RequiresApi(28) and leave the version check to callers. That only moves the problem around: UtilExport holds this object as a ViewUtil, so callers reach it through the interface and would each need their own check and their own idea of what a weight means on old devices. A separate method for old platforms has the same drawback, since it could not be reached through that field unless the interface grew too. Doing nothing before API 28 would stop the crash but silently lose emphasis that a caller asked for. Falling back inside the existing method keeps the signature and helps every caller at once.

Before API 28 the available styles are normal, bold, italic and bold italic, so the range of weights has to collapse to two. I put the boundary at 600. Regular is conventionally 400 and bold 700, so 500 is nearer to regular and 600 nearer to bold. No clamp is needed on this path: 0 is below 600 and gives regular, 1200 is above it and gives bold, the same sides they would land on as 1 and 1000. The price is that 400 and 500 look alike on old devices, and the method's comment should say so.

Italic deserves care, because the style constant carries both properties. For a view on API 26 with a bold italic typeface and a weight of 500, the fallback finds that the typeface is bold while regular is wanted, and creates a derived typeface with only the italic bit set. The text loses its boldness and keeps its slant. If boldness already matches, the typeface is left alone, so a custom face is not replaced for no reason. I use Typeface.create with a style and then the one-argument setTypeface, because the two-argument TextView call with a normal style does not strip bold from the typeface it is given.

The -1 case cannot go through getDefaultWeight, given its API requirement. The fallback builds a plain TextView from the same context and asks whether its typeface is bold, treating a missing typeface as regular. I leave this uncached: systemDefaultWeight holds a numeric weight, and storing a yes-or-no answer there would blur its meaning. The cost is one throwaway view per -1 call on old platforms, which I accept. The comment on that field has to say that only API 28 and later fill it.

The version check belongs after the null check and before fontWeight is computed, since that computation may already call getDefaultWeight. The patch check at the top of the method then still covers both paths. I do not give the private helper its own PatchProxy call: it would need a new method number, and whether the next one is free elsewhere still has to be checked. It is reached only through setTextFontWeight, which can be patched as a whole. The file's opening comment says every method makes that call, so it needs the exception spelled out.

Tests should run against an SDK level below 28 and pin 599 as regular and 600 as bold, on a view without a typeface and on one that has one. They should also cover bold italic going to italic, -1 following the plain TextView, and a null view being ignored. One case on API 28 should confirm that a weight such as 500 is still applied numerically and not rounded to regular.

@@ -2,14 +2,16 @@
  * Implements ViewUtil with view helpers that keep no state apart from one cached font weight. It
  * tests a point against a view's rectangle in window coordinates, reads a view's window position,
  * puts an InputFilter at the front or back of a TextView's filter chain, and sets a TextView's
- * font weight. Each method first calls PatchProxy.proxy, and when the returned result reports
- * isSupported, it returns that result instead of running its own body.
+ * font weight, which platforms before API 28 can only show as regular or bold. Each method except
+ * the private setLegacyFontWeight first calls PatchProxy.proxy, and when the returned result
+ * reports isSupported, it returns that result instead of running its own body.
  */
 package com.ralsavex.module.coreutils.impl;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -128,7 +130,9 @@
 
     /**
      * A null view is ignored. A weight of -1 selects the default weight of a plain TextView, and
-     * any other value is clamped into 1..1000, so 0 becomes 1 and 1200 becomes 1000.
+     * any other value is clamped into 1..1000, so 0 becomes 1 and 1200 becomes 1000. Before API 28
+     * there are no numeric weights, so 600 and above shows as bold and anything lower as regular,
+     * while -1 follows the boldness of a plain TextView.
      */
     @Override
     public void setTextFontWeight(@Nullable TextView textView, final int weight) {
@@ -140,6 +144,10 @@
             return;
         }
         if (textView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLegacyFontWeight(textView, weight);
             return;
         }
         final int fontWeight = weight == -1 ? getDefaultWeight(textView) : Math.max(1, Math.min(weight, 1000));
@@ -153,10 +161,35 @@
     }
 
     /**
-     * Filled on the first default lookup and shared across all instances afterwards; nothing here
-     * clears it.
+     * Filled on the first default lookup on API 28 or later and shared across all instances
+     * afterwards; nothing here clears it.
      */
     private static Integer systemDefaultWeight;
+
+    /** The lowest weight shown as bold where only regular and bold exist. */
+    private static final int LEGACY_BOLD_MIN_WEIGHT = 600;
+
+    /**
+     * Stands in for numeric weights before API 28. Only boldness changes: an italic typeface stays
+     * italic, and one that already has the wanted boldness is left alone.
+     */
+    private static void setLegacyFontWeight(TextView textView, int weight) {
+        final boolean bold;
+        if (weight == -1) {
+            Typeface defaultTypeface = new TextView(textView.getContext()).getTypeface();
+            bold = defaultTypeface != null && defaultTypeface.isBold();
+        } else {
+            bold = weight >= LEGACY_BOLD_MIN_WEIGHT;
+        }
+        final int boldStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface t = textView.getTypeface();
+        if (t == null) {
+            textView.setTypeface(Typeface.defaultFromStyle(boldStyle));
+        } else if (t.isBold() != bold) {
+            final int italicStyle = t.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(t, boldStyle | italicStyle));
+        }
+    }
 
     @RequiresApi(28)
     private static int getDefaultWeight(TextView textView) {
